On the payment screen, pressing the system back button abandons the whole payment, even when the customer is several pages in and only wants the previous page. Back should return to the previous payment page, and cancel only when there is none left.

The payment runs as a series of web pages inside one WebView, but the Activity knows nothing of that series when the system back button is pressed. The class handles no back press of its own, so the press falls through to the inherited behaviour, which closes the screen. The header comment describes that outcome: no result is set and the caller receives RESULT_CANCELED. Someone who wants to correct a choice on the previous page therefore loses the payment session.

The WebView already keeps its own history, so I ask it rather than tracking addresses by hand. Overriding onBackPressed is enough: if canGoBack() is true, I call goBack() and return; otherwise I hand over to super.onBackPressed(). Looking the view up by R.id.webView inside the method avoids keeping another field for one rare use. The toolbar's back button should remain an immediate way out, because a page that forwards by script could send the customer forward again after each step back. The header comment needs to tell the two buttons apart, since a single sentence about "the back button" would no longer be true.

Take a customer who has gone from a card form to a confirmation page. Today one press closes the Activity and the caller gets RESULT_CANCELED. With the override, canGoBack() is true, the card form comes back and the Activity stays open. If the card form was the first page, a second press finds canGoBack() false and closes the screen with RESULT_CANCELED as before. A customer who presses back on the very first page sees no difference.

The payment and recharge fragments both start this Activity, so both gain the behaviour without passing anything new. A test should pin down both branches: with two pages in the history, a press leaves the Activity unfinished and shows the first page; with one page, it finishes with RESULT_CANCELED. Whether the payment server accepts a resubmitted earlier page still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a payment inside a WebView. The page named by the "url" extra is loaded, a progress dialog
  * is shown while each page loads, and every navigation is checked against the result address. When
  * that address comes up, the Activity returns RESULT_OK with the boolean "assistance" extra and
- * closes. The back button closes it without setting a result, which the caller receives as
- * RESULT_CANCELED.
+ * closes. The toolbar's back button closes it without setting a result, which the caller receives
+ * as RESULT_CANCELED. The system back button first steps back through the pages already visited,
+ * and closes the Activity in the same way only when there is none left.
  */
 package it.dorberia;
 
@@ -111,4 +112,22 @@
 
     }
 
+    /**
+     * Returns to the previous payment page if there is one; otherwise closes the screen with no
+     * result set, so the caller receives RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+
+        final WebView mWebview = findViewById(R.id.webView);
+
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+
+    }
+
 }
